When the native ad cannot be rendered because of how the app is set up, the failure is hard to read. A container that is not a RelativeLayout, or an admob_native_ad layout whose root or asset views are missing or of the wrong type, shows up as a bare ClassCastException or NullPointerException, sometimes after a half-built ad view has already been added to the screen. The loaded ad is also never released on these paths.

Every such misconfiguration should be detected before anything is added to the container. It should release the ad and fail with an IllegalStateException that names the offending view id or class.

Right now onUnifiedNativeAdLoaded inflates R.layout.admob_native_ad, casts the root straight to UnifiedNativeAdView and casts container to RelativeLayout so it can add the view. It then registers six asset views by calling findViewById and handing the results to the setters. Only the MediaView lookup is cast at that point. The others are cast later, when they are filled: the headline to TextView, the call-to-action to Button, the rating to RatingBar and the icon to ImageView. The comment over the inflate already admits that a non-RelativeLayout container makes the cast throw. That is the full extent of the error handling.

This causes three problems. First, the exceptions say nothing useful. A wrong container gives a ClassCastException from the runtime. A missing id gives a NullPointerException on a line such as adView.getMediaView().setMediaContent, far from the findViewById that actually came back empty. Second, the container is filled before the asset views are checked. A layout fault therefore leaves an empty UnifiedNativeAdView sitting inside the container when the exception is thrown. Third, the UnifiedNativeAd handed in by the SDK is never destroyed on these paths, so a failed render keeps the ad's resources.

My fix is to check first and act second. Before inflating, I verify that container is a RelativeLayout. If it is not, I destroy the ad and throw an IllegalStateException naming the actual class, or "null". After inflating, I check the root the same way against UnifiedNativeAdView. A small private helper, requireAssetView, resolves each asset id. It takes the id, the id's name for the message and the expected class. If the view is missing or has the wrong type, it destroys the ad and throws with a message naming the id and, for a type mismatch, both classes. Only after all six views resolve do I add adView to the container and register the typed views. A failing layout therefore never reaches the screen.

I considered two alternatives. One was to wrap the whole method in a try/catch and rethrow. That would still add the view before failing, and it would blur which lookup failed. The other was to log and return quietly. That would hide a build mistake, whereas today's code already fails loudly, so throwing stays the right signal. IllegalStateException fits because the fault lies in the app's own layout and wiring, not in the ad. The caller most likely to notice is MainActivity, which builds the listener with itself and bannerView. Under a correct setup nothing changes for it. Under a broken one the exception type changes from ClassCastException or NullPointerException to IllegalStateException.

I keep the filling code below as it is. The later casts like (Button) adView.getCallToActionView() are now guaranteed to succeed, because the same objects were type-checked on the way in. Rewriting them to use the locals would make the change larger without making it safer.

The comment above the inflate says the cast throws for a wrong container. That is no longer true, so I rewrite it to say that preconditions are checked before the container is touched. The note about the null parent dropping the root's layout params stays, since that still holds.

One edge case is that the type checks are now stricter in four spots. starsAdmobNative was only cast to RatingBar when the ad carried a rating, so a non-RatingBar view there would previously pass for unrated ads. Now it fails for every ad. It is probably a RatingBar in the layout, and in any case surfacing the mistake immediately is the point. Another edge case is ordering: destroy must run before the throw, and no asset setter runs on a failing path. The null container case is covered by the instanceof test, which is false for null.

Two examples. If container is a FrameLayout, today's lines first inflate the layout and then throw a ClassCastException at the RelativeLayout cast, with the ad left alive. The new lines throw IllegalStateException("Native ad container must be a RelativeLayout but was android.widget.FrameLayout") before inflating, with the ad destroyed. If the layout lacks btnAdmobNative, today the ad view is added to the container, setCallToActionView receives null, and a NullPointerException fires later in the call-to-action branch. Now the message is "admob_native_ad layout has no view with id btnAdmobNative", the container stays empty and the ad is destroyed.

A test with a Robolectric container should pin down several things. A non-RelativeLayout container throws IllegalStateException with the class name and leaves the ad destroyed. A layout missing an id, or with a wrongly typed view under that id, throws naming the id and leaves the container with no children. A correct layout still ends up with exactly one child and the ad bound by setNativeAd, with visibility rules unchanged.

@@ -37,17 +37,41 @@
 
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Inflating with a null parent drops layout params from the root; the container must be a
-        // RelativeLayout, or the cast throws.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) container.getContext()
+        // Inflating with a null parent drops layout params from the root. The container, the layout
+        // root and every asset view are checked before anything is added to the container; on a
+        // mismatch the ad is destroyed and an IllegalStateException names what is wrong.
+        if (!(container instanceof RelativeLayout)) {
+            unifiedNativeAd.destroy();
+            throw new IllegalStateException("Native ad container must be a RelativeLayout but was "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        View inflated = ((LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.admob_native_ad, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            unifiedNativeAd.destroy();
+            throw new IllegalStateException("admob_native_ad root must be a UnifiedNativeAdView but was "
+                    + inflated.getClass().getName());
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
+        MediaView mediaView = requireAssetView(adView, unifiedNativeAd, R.id.mediaAdmobNative,
+                "mediaAdmobNative", MediaView.class);
+        ImageView iconView = requireAssetView(adView, unifiedNativeAd, R.id.imgAdmobNative,
+                "imgAdmobNative", ImageView.class);
+        RatingBar starRatingView = requireAssetView(adView, unifiedNativeAd, R.id.starsAdmobNative,
+                "starsAdmobNative", RatingBar.class);
+        TextView headlineView = requireAssetView(adView, unifiedNativeAd, R.id.txtAdmobNativeTitle,
+                "txtAdmobNativeTitle", TextView.class);
+        Button callToActionView = requireAssetView(adView, unifiedNativeAd, R.id.btnAdmobNative,
+                "btnAdmobNative", Button.class);
+        TextView bodyView = requireAssetView(adView, unifiedNativeAd, R.id.txtAdmobNativeDesc,
+                "txtAdmobNativeDesc", TextView.class);
         ((RelativeLayout) container).addView(adView);
-        adView.setMediaView((MediaView) adView.findViewById(R.id.mediaAdmobNative));
-        adView.setIconView(adView.findViewById(R.id.imgAdmobNative));
-        adView.setStarRatingView(adView.findViewById(R.id.starsAdmobNative));
-        adView.setHeadlineView(adView.findViewById(R.id.txtAdmobNativeTitle));
-        adView.setCallToActionView(adView.findViewById(R.id.btnAdmobNative));
-        adView.setBodyView(adView.findViewById(R.id.txtAdmobNativeDesc));
+        adView.setMediaView(mediaView);
+        adView.setIconView(iconView);
+        adView.setStarRatingView(starRatingView);
+        adView.setHeadlineView(headlineView);
+        adView.setCallToActionView(callToActionView);
+        adView.setBodyView(bodyView);
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
         // FIT_XY is the default; a config value of 1 switches to CENTER_CROP, and any other value
@@ -82,4 +106,22 @@
         // ad to the finished view.
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    // Resolves an asset view of the inflated layout. A missing or wrongly typed view destroys the ad
+    // and fails with the view id in the message instead of a later NullPointerException or
+    // ClassCastException.
+    private static <T extends View> T requireAssetView(UnifiedNativeAdView adView, UnifiedNativeAd ad,
+            int id, String name, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            ad.destroy();
+            throw new IllegalStateException("admob_native_ad layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            ad.destroy();
+            throw new IllegalStateException("admob_native_ad view " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
